The guide dialog tells its caller only about the three actions: guide link, create and join. If the user leaves any other way, for instance with the close button, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A screen that opens the dialog should be able to ask, optionally, to be told once when it has closed without an action being picked, however it was closed. Picking an action must never trigger that notice. Codes 1, 2 and 3 keep their meaning and timing, and existing callers must work unchanged.

The dialog has one channel back to its owner, the `function` lambda, and it speaks only when an action is tapped. The guide link dismisses and passes 1, create dismisses and passes 2, join dismisses and passes 3. The header comment says outright that the close button only dismisses. So the one outcome a screen may well want to react to, the user declining all three offers, leaves no trace in what this class reports.

The tempting fix is a fourth code, say 0, sent through `function` from the close button. I don't want that, for two reasons. An existing lambda could receive a value it was never written for, and if it has an else branch it would do something wrong. And the close button is only one way out: a centre popup can normally also be closed by the back key or a tap outside, and hooking the button alone would miss both.

The popup base class in XPopup has an `onDismiss` hook that runs when the closing animation is over, whichever route started it. That is the right place to observe a close. On its own it cannot say why the dialog closed, because the three actions dismiss as well. The dialog therefore has to remember that an action was picked. I put that into a small private `choose` function which sets `actionChosen`, dismisses, and then calls `function` with the code. All three actions repeat the same dismiss-then-call pair today, so routing them through one place also means none of them can forget the flag.

The notice itself becomes a nullable property, `onCloseWithoutChoice`, null by default, and not a constructor parameter. `function` is the last constructor parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers who pass everything by position. The project list activity builds this dialog and keeps it in a local `pop`, so setting a property on that object before showing it is natural. Since the property is read only when the dialog has closed, assigning it later, while the dialog is up, works too.

Take a user who taps join. Under the present lines the dialog dismisses and `function` gets 3. Under the new ones `choose(3)` sets the flag first, then dismisses and passes 3 in the same order, so the caller sees the same call at the same moment. When the animation ends, `onDismiss` finds the flag true and stays silent. Now take a user who taps the close button: at present nothing reaches the caller. Afterwards the flag is still false when `onDismiss` runs, and `onCloseWithoutChoice` is invoked once if it is set.

The flag must not outlive one showing. The same popup object can be shown again, and as far as I know `onCreate` does not run a second time, so a reset there would not help. I clear it in `onDismiss` instead, after copying it to a local. Clearing it before the notice is sent also matters if the caller shows the dialog again from inside that notice, because the new showing then starts clean. There is also a narrow overlap: someone taps close and then hits create while the dialog is still fading. The flag becomes true before `onDismiss` runs, so the caller gets 2 and no notice, which is the more truthful account.

One case I would still check on a device is the activity being destroyed with the dialog open. The library probably tears the popup down without going through `onDismiss`, in which case no notice is sent. That seems acceptable, since the screen that would receive it is going away.

A test should pin that each of the three actions delivers its code and no notice, that the close button and the back key each deliver exactly one notice and no code, and that showing one instance twice, first picking join and then closing, yields 3 followed by one notice. Leaving the property unset and closing should do nothing at all. The header comment also needs mending, since its last sentence would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Centre dialog that introduces the service for one project type and sends the user to one of
  * three actions. onCreate fills the title, hint and button texts from the name returned for
  * projectType. Each action closes the dialog, then calls function with a code: 1 for the guide
- * link, 2 for create and 3 for join. The close button only dismisses.
+ * link, 2 for create and 3 for join. The close button dismisses without calling function.
+ * A caller that wants to know about a close without any action, by that button or otherwise,
+ * can set onCloseWithoutChoice.
  */
 package com.gk.app.gkty.ui.widget
 
@@ -23,6 +25,13 @@
 
 class GktyGuidePop(val activity: Activity, val projectType: Int,val function: (type: Int) -> Unit) : CenterPopupView(activity) {
 
+    // Optional. Called once after the dialog has closed without any of the three actions being
+    // picked, however it was closed. Normally set before the dialog is shown.
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True from the tap on an action until the dialog has closed.
+    private var actionChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkty_pop_guide_layout
     }
@@ -37,8 +46,7 @@
         // 末尾的《操作指南》可点击并着色
         spannable.setSpan(object : GkNolineClickSpan() {
             override fun onClick(widget: View) {
-                dismiss()
-                function(1)
+                choose(1)
             }
         }, content.length - 7, content.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Same range as the click span. The content ends with the six characters of 《操作指南》 plus a
@@ -55,18 +63,34 @@
         gksq_guide_hint.text = spannable
         gksq_guide_operate_layout.text = "创建${nameByPType}"
         gksq_guide_operate_layout.click {
-            dismiss()
-            function(2)
+            choose(2)
         }
         gksq_guide_join_layout.text = "参与${nameByPType}"
         gksq_guide_join_layout.click {
-            dismiss()
-            function(3)
+            choose(3)
         }
         gksq_guide_close.click {
 
             dismiss()
 
+        }
+    }
+
+    // Every action goes through here, so that onDismiss can tell a choice from a plain close.
+    private fun choose(type: Int) {
+        actionChosen = true
+        dismiss()
+        function(type)
+    }
+
+    // Runs after the closing animation, whichever way the dialog was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = actionChosen
+        // The same dialog may be shown again, so the next showing has to start clean.
+        actionChosen = false
+        if (!chosen) {
+            onCloseWithoutChoice?.invoke()
         }
     }
 
